The location given to OSshutdownerletNameFormatter is only ever looked up on the class path. An installation that keeps its OSshutdownerletNames property files in an ordinary folder on disk, and passes that folder as the location, gets a missing-resource failure although the files are there. The localized name should also be found in such a folder, so that translations can be supplied or corrected without repackaging the application. A bundle on the class path must still take precedence, and when neither place has one the failure should be the same as today.

The two-argument format joins theResourceFileLocation, the file separator and kResourceBundle, turns separators into slashes and hands the result to ResourceBundle.getBundle. That call resolves the base name through the class loader of this class, so the location is never treated as a place in the file system, even though it is called a resource file location and is assembled with File.separator. Whoever passes a real folder gets a MissingResourceException, which the one-argument format turns into a null name.

Take the location "/opt/m11/res" holding OSshutdownerletNames_fr.properties with the line name=Extinction, and the French locale. At present the base name becomes "/opt/m11/res/OSshutdownerletNames", the class path has nothing under it, and the call ends in a MissingResourceException. With the new lookup the same miss leads on to the folder, the French file is read and the result is "Extinction". For the location "res" with a bundle in res on the class path saying name=Shutdown, the first lookup succeeds both before and after, and the folder is never consulted.

The order matters for compatibility. I keep the class path first and go to disk only when getBundle there reports a missing bundle, so every location that works now keeps its result. The price is that ResourceBundle's own fallback comes before the folder: if the class path holds only a base bundle and the folder holds a French one, a French request still gets the base text. Letting the folder override would be a different feature and could change names that are correct today. The key lookup stays outside the try, so a class path bundle that lacks the name key still fails as it does now instead of drifting to another source.

For the disk lookup I could open the property files myself, but then I would have to rebuild the locale candidate chain and the parent lookup that ResourceBundle already provides. Pointing a URLClassLoader at the folder and asking for plain kResourceBundle reuses all of that, including the fallback to the default locale. The loader has no application parent, so it searches the folder and not the class path a second time. I also restrict the control to FORMAT_PROPERTIES, because the folder is meant to hold translations and getBundle would otherwise look for bundle classes there too.

ResourceBundle keeps a cache that also remembers misses, and the class loader is part of its key. A fresh loader per folder lookup therefore cannot collide with the miss just recorded for the class path, nor with another formatter that uses a different folder. It also means the file is read again on each call that reaches the folder, so a corrected translation shows up at the next call. For one short name that cost seems acceptable.

The location needs checking before it becomes a URL. A null location gives a missing bundle today, while new File on null would throw a NullPointerException, so null goes straight back to the original failure. The isDirectory test covers an empty string, a folder that does not exist and a plain file. The last case is real enough: OSshutdownerlet passes a single string to the constructor, and in one place that variable is called shutdownExeFileName, which is probably not a folder. Without the test the loader would try to open such a file as an archive.

When the folder does not help, I rethrow the exception from the class path lookup and not the one from the second attempt. Its message then names the full base name including the location, as it does now. The drawback is that a malformed property file in the folder is reported as a missing bundle, which I accept because the exception type and text stay what they are today.

Tests should use a temporary folder with a base file and a French file and pin the French name, the base name where no closer file exists, and the pickup of a changed file. They should also check that a class path bundle wins, and that null, an empty string, a plain file and a folder without bundles all still end in the MissingResourceException for the full base name.

@@ -4,7 +4,10 @@
 import com.meldevo.m11.arch.UnsupportedLocaleException;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -12,6 +15,7 @@
 /******************************************************************************************************************************************************************
  * Purpose:
  *   The OSshutdownerletNameFormatter class supplies the localized name of the OS shutdownerlet from its resource bundle.
+ *   The bundle is looked up on the class path first and then in a folder on disk.
  *
  *****************************************************************************************************************************************************************/
 public class OSshutdownerletNameFormatter implements IFormatter
@@ -24,7 +28,8 @@
     private static final String  kOSshutdownerletNameKey              = "name";
     /**
      * This is the folder prefix in front of the bundle name, for example "res" gives the base name
-     * "res" + separator + "OSshutdownerletNames".
+     * "res" + separator + "OSshutdownerletNames". If the class path has no such bundle, the same
+     * value is taken as a folder on disk that holds the OSshutdownerletNames property files.
      */
     private        String        theResourceFileLocation;
 
@@ -63,9 +68,43 @@
     public String format( Object object, Locale inLocale ) throws UnsupportedLocaleException
     {
         // Every file separator of the bundle base name becomes a slash, the form that ResourceBundle
-        // uses for resource paths on every platform. A missing bundle or key surfaces as a
-        // MissingResourceException, which the one-argument format catches and turns into a null result.
-        return ResourceBundle.getBundle( ( theResourceFileLocation + File.separator + kResourceBundle ).replace( File.separatorChar, '/' ), inLocale ).getString( kOSshutdownerletNameKey );
+        // uses for resource paths on every platform. A bundle missing in both places or a missing key
+        // surfaces as a MissingResourceException, which the one-argument format catches and turns
+        // into a null result.
+        ResourceBundle                  theBundle;
+
+        try
+        {
+            theBundle = ResourceBundle.getBundle( ( theResourceFileLocation + File.separator + kResourceBundle ).replace( File.separatorChar, '/' ), inLocale );
+        }
+        catch( MissingResourceException e )
+        {
+            theBundle = findBundleInFolder( inLocale, e );
+        }
+
+        return theBundle.getString( kOSshutdownerletNameKey );
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------
+    private ResourceBundle findBundleInFolder( Locale inLocale, MissingResourceException inClassPathFailure )
+    {
+        if( theResourceFileLocation == null || !new File( theResourceFileLocation ).isDirectory() )
+        {
+            throw inClassPathFailure;
+        }
+
+        try
+        {
+            // The loader sees only the folder, and only property files are accepted from it. A new
+            // loader for each lookup keeps the bundle cache from returning outdated names.
+            URL[] theFolderUrls = { new File( theResourceFileLocation ).toURI().toURL() };
+            return ResourceBundle.getBundle( kResourceBundle, inLocale, new URLClassLoader( theFolderUrls, null ), ResourceBundle.Control.getControl( ResourceBundle.Control.FORMAT_PROPERTIES ) );
+        }
+        catch( Exception e )
+        {
+            // The first failure names the full base name, so it is the one to report.
+            throw inClassPathFailure;
+        }
     }
 
 }
